The invite dialog binding takes a close icon in its constructor but never keeps it. Dialog code that works through the base type has no way to reach that view, for example to attach a dismiss handler. The two bound variables can be set but not read back. Callers must read the raw public fields and know the field naming to get at the current invite data or presenter. The base type should expose the close view like every other view, and let callers read back the bound invite data and presenter in the usual way. The existing fields must keep working.

The constructor of InviteDialogBaseBinding takes fourteen arguments after the three that go to super. Thirteen of them are view references that end up in public final fields, from titleText through tipText. The first view argument, closeIcon, is accepted and then dropped. No field holds it and no assignment mentions it. The subclass casts the close view out of its mapped views and passes it in the declared order, so the reference exists at construction time and is lost there. Code that holds only the base type, as the presenter does through getBinding(), cannot reach the close button. It would have to downcast to the concrete binding or search the root view by id. Both defeat the point of having this base type.

The second gap is in the bound variables. mUserInvite and mInviteViewModel are public fields, and their doc comments say plainly that there is no getter and that the fields are read directly. The class has abstract setters, setUserInvite and setInviteViewModel, which the concrete binding implements. The presenter calls binding.setInviteViewModel(invitePresenter) and binding2.setUserInvite(data.getUserInfo()). Reading the values back has no matching accessor. Callers must know the m-prefixed field names, which are an implementation detail of how the concrete binding stores what it is given.

I treat both as one gap: the base type should expose everything it is handed. For the close view that means a public final closeIcon field annotated @NonNull like its siblings, with one assignment in the constructor next to the others. The field goes first in the declaration order, matching its place in the parameter list, so the fields read in the same order as the constructor arguments.

For the bound variables I add getUserInvite() and getInviteViewModel(), both @Nullable, returning mUserInvite and mInviteViewModel. I keep the public fields exactly as they are. They are part of the surface other code may already read, and the concrete binding probably writes them inside its setters. Making them private or final would break that. The getters are plain public, non-final methods, so a concrete binding that already declares a same-signature getter still compiles as an override. Making them abstract like the setters would force every subclass to implement two trivial methods, and the fields already hold the values.

I also considered a getter for the close view instead of a field. Every other view here is a public final field, and the presenter reads them directly, for instance binding.leftIcon, binding2.shareIcon and binding3.contentLayout. A method only for closeIcon would be the odd one out. A field keeps the access pattern uniform.

The comments need mending. The header says the type declares the views and two bound variables, and that the subclass implements both setters. It should now say the close view is exposed too and that both variables can be read back. The doc on mUserInvite says "with no getter it is read through this public field", and the one on mInviteViewModel says "like mUserInvite it has no getter". Both become false, so I rewrite them to point at the getters while keeping the facts that still hold: the field stays public and is null until assigned. The comment in the constructor, that every view field is final and assigned once there, stays true with the new assignment, so it can stand.

Edge cases are few. Before any setter runs, getUserInvite() returns null, because mUserInvite has no initialiser, and getInviteViewModel() also returns null. That is why both carry @Nullable rather than @NonNull. After setUserInvite(x), the getter returns whatever the concrete setter stored in mUserInvite. If a subclass setter stored the value elsewhere, the getter would not see it. This is probably not the case, since the field doc already describes mUserInvite as the invite data last bound. Passing null to a setter, which the @Nullable parameter allows, leads to the getter returning null again. closeIcon carries @NonNull on the same terms as the other views. The constructor does not check it, just as it checks none of the others.

Take a concrete case. Today, after the presenter calls setUserInvite with some UserInfoInvite u, code holding an InviteDialogBaseBinding can get u only by reading binding.mUserInvite. Asking for binding.closeIcon does not compile, because there is no such member. Once the work is done, binding.getUserInvite() returns u and binding.mUserInvite still returns u. binding.closeIcon is the same ImageView instance the subclass passed as its fourth constructor argument, right after _bindingComponent, _root and _localFieldCount. On a fresh binding with nothing set, getInviteViewModel() returns null, the same as reading mInviteViewModel.

Nothing else in the class needs to change. The constructor signature is untouched, so the concrete binding's super call compiles as is. The abstract setters keep their signatures, and existing field reads such as binding3.pagerView and binding2.shareIcon keep returning the same objects. A test should build a small concrete subclass with mock views and pin down three things: closeIcon is the exact instance passed as the closeIcon argument; both getters return null before any setter call; and after each setter the matching getter returns the value that setter stored in the field.

@@ -1,8 +1,9 @@
 /*
- * Declares the views of the invite dialog and two bound variables: the user's invite info and an
- * InvitePresenter. Dialog code can then work with any concrete binding through this type. The
- * subclass casts its mapped views, passes them to the constructor in the declared parameter order,
- * and implements both setters.
+ * Declares the views of the invite dialog, the close icon included, and two bound variables: the
+ * user's invite info and an InvitePresenter. Dialog code can then work with any concrete binding
+ * through this type, reaching every view through its field and reading both variables back
+ * through their getters. The subclass casts its mapped views, passes them to the constructor in the
+ * declared parameter order, and implements both setters.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public abstract class InviteDialogBaseBinding extends ViewDataBinding {
+  @NonNull
+  public final ImageView closeIcon;
+
   @NonNull
   public final TextView titleText;
 
@@ -63,13 +67,14 @@
   public final TextView tipText;
 
   /**
-   * Invite data last bound; with no getter it is read through this public field, and it stays null
+   * Invite data last bound; read it through getUserInvite(). The field stays public and stays null
    * until assigned.
    */
   public UserInfoInvite mUserInvite;
 
   /**
-   * The InvitePresenter bound under the name inviteViewModel; like mUserInvite it has no getter.
+   * The InvitePresenter bound under the name inviteViewModel; read it through
+   * getInviteViewModel(). Like mUserInvite the field stays public and is null until assigned.
    */
   public InvitePresenter mInviteViewModel;
 
@@ -81,6 +86,7 @@
     // The super constructor has to run first; every view field is final and is assigned once,
     // here.
     super(_bindingComponent, _root, _localFieldCount);
+    this.closeIcon = closeIcon;
     this.titleText = titleText;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
@@ -99,4 +105,21 @@
   public abstract void setUserInvite(@Nullable UserInfoInvite userInvite);
 
   public abstract void setInviteViewModel(@Nullable InvitePresenter inviteViewModel);
+
+  /**
+   * Returns the invite data last bound through setUserInvite, or null if none has been bound yet.
+   */
+  @Nullable
+  public UserInfoInvite getUserInvite() {
+    return mUserInvite;
+  }
+
+  /**
+   * Returns the InvitePresenter last bound through setInviteViewModel, or null if none has been
+   * bound yet.
+   */
+  @Nullable
+  public InvitePresenter getInviteViewModel() {
+    return mInviteViewModel;
+  }
 }
